The rows of the theme dialog are tied to the numeric ids of the theme modes. The saved mode's id is used directly as the checked row, and the tapped row number is turned back into a mode as if it were an id. Reordering the rows, or inserting one, would therefore check the wrong row and apply the wrong theme without any compile error. The label list is also written out twice, once per API level. Rework the dialog so that row order is purely a display matter. Users must see the same rows, texts and results as today, and callers must not need changes.

The dialog uses one number for two meanings. When it opens, showThemePicker passes currentThemeMode.id to setSingleChoiceItems as the checked item. When a row is tapped, the click handler passes the position, which, to ThemeManager.fromId. Both steps are correct only while the position of each label equals the id of the mode that the label describes.

The present comments admit this dependency. The file header says that the label positions double as theme ids, with 0 for light, 1 for dark and 2 for system, and that the label order must match. The KDoc on showThemePicker says that the id works as the checked index only because the two numbers are equal. These comments are the only protection in these lines, because an array of strings has no link to ThemeMode that the compiler could check.

The labels are also built twice. getThemeLabels branches on the API level and calls either getThemeLabelsApi29 or getThemeLabelsLegacy, and each of these returns a full array of three strings. The two arrays differ only in their third entry, which is theme_picker_system_default from API 29 on and theme_picker_set_by_battery below it. The order is therefore stated in two places, and someone who changes one of them can easily miss the other. In that case the fault would appear only on some Android versions.

Two inputs show that the present code is right today. With DarkMode saved, its id is 1, so the dialog checks position 1, which is the dark label. A tap on position 2 goes through fromId, and according to the comment there it yields SystemThemeMode. Nothing is broken for users at the moment, so this work must keep both results.

The weakness shows as soon as the order changes. Suppose the system row moves to the top, so that the rows read system, light, dark. With the present lines, a saved DarkMode still checks position 1, which is now the light row. A tap on position 0, labelled as the system choice, becomes fromId(0), which is light mode by the ids in the header. The user reads one label and gets a different theme.

I want each row to state its own mode. A small private class, ThemeOption, holds a label resource and a ThemeMode, and getThemeOptions returns the rows in display order. The position then serves only to find an element in that list. With the reordered example, a saved DarkMode is found at position 2, where the dark label is, and a tap on position 0 returns SystemThemeMode. With the order as it stands today, DarkMode is found at position 1 and a tap on position 2 returns SystemThemeMode, just as before.

A smaller alternative is to sort the labels by id, or to assert that ids and positions agree. Either would keep the rule that the display order follows the ids, only with better enforcement. The ids probably also serve as the stored form of the setting, so they should not have to change because somebody wants a different row order. Separating the two concerns removes the rule itself, and it costs little more code.

Another alternative is to put the label on ThemeMode. I decide against that because the label of the system mode depends on the API level and matters only to this dialog. A private class inside ThemePickerDialog keeps the text resources next to the code that displays them, and it adds nothing that other files could start to depend on.

The split by API level shrinks to the one value that really varies. getSystemLabelRes returns theme_picker_system_default when SDK_INT is at least Q and theme_picker_set_by_battery otherwise, which is the same comparison as today. The light and dark rows are then written only once. The RequiresApi annotation loses its purpose, since reading a string resource needs no particular API level. Its import gives way to StringRes from the same annotation package, which marks the label values as string resource ids.

getThemeLabels keeps its name but now takes the options and resolves each labelRes through context.resources.getString, so the texts come from the same resources as before. It still returns an Array<String>, which is what setSingleChoiceItems already receives. Resolving the strings when the dialog is built also means that they follow the configuration of the context that was passed in, as they do today.

showThemePicker must build the options once and use that one list for the labels, for the checked position and for the click handler. Calling getThemeOptions again inside the handler would give an equal order in practice, but a single local value makes it plain that the position refers to the rows on screen. The handler captures the list, which holds only three small objects and no reference to the context.

There is one edge case in the lookup of the checked row. indexOfFirst returns -1 when no option has the given mode, and setSingleChoiceItems treats -1 as no checked item. With options for light, dark and system this should not happen, and an unchecked dialog is a sensible result if a mode ever lacks a row. The lookup compares modes with ==, so it relies on the saved mode being the same object as the one in the list, or equal to it. The modes are probably singleton objects, which would satisfy this, but I still have to check that in ThemeMode.

The public side stays compatible. showThemePicker keeps its name, and its click handler still calls listener.onThemeSelected with a ThemeMode before the dialog is dismissed. The account navigator opens the dialog through ThemePicker.showPicker with a context and the analytics repository, and that call needs no change. The comments that describe positions as ids become false, so the header and the KDoc on showThemePicker have to describe the new pairing instead.

A test should open the dialog once for each mode and check that the checked row shows the label of that mode. It should also tap each row and check that the listener receives the mode that belongs to the label. It is worth running this both on API 29 or later and on an older level, because the system label differs while its mode must not. Such a test should find rows by their text and not by a fixed position, so that it stays valid when the order changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice theme dialog and handles what follows a pick. showPicker reads the saved
  * mode, opens the dialog with that mode checked, and on selection saves the new mode, applies it
- * through ThemeManager and reports it to SessionTracker. The label positions double as theme ids
- * (0 light, 1 dark, 2 system), so the label order must match ThemeMode ids. The companion object
- * also opens the store listing.
+ * through ThemeManager and reports it to SessionTracker. Each row of the dialog is a ThemeOption,
+ * which pairs a label with its ThemeMode, so the rows may stand in any order and a row position is
+ * never read as a theme id. The companion object also opens the store listing.
  */
 package app.theme
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import app.analytics2.SessionTracker
 import app.di.legal.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,58 +23,71 @@
 interface ThemePicker {
     class ThemePickerDialog : ThemePicker {
         /**
-         * The third label changes with the API level to mirror ThemeManager's split between
-         * following the system and using battery-based night mode.
+         * The rows in display order. This list alone fixes the order; the labels, the checked row
+         * and the picked mode are all taken from it.
          */
-        private fun getThemeLabels(context: Context): Array<String> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return getThemeLabelsApi29(context)
-            } else {
-                return getThemeLabelsLegacy(context)
-            }
-        }
-
-        @RequiresApi(Build.VERSION_CODES.Q)
-        private fun getThemeLabelsApi29(context: Context): Array<String> =
-            arrayOf(
-                context.resources.getString(R.string.theme_picker_light),
-                context.resources.getString(R.string.theme_picker_dark),
-                context.resources.getString(R.string.theme_picker_system_default)
-            )
-
-        private fun getThemeLabelsLegacy(context: Context): Array<String> =
-            arrayOf(
-                context.resources.getString(R.string.theme_picker_light),
-                context.resources.getString(R.string.theme_picker_dark),
-                context.resources.getString(R.string.theme_picker_set_by_battery)
+        private fun getThemeOptions(): List<ThemeOption> =
+            listOf(
+                ThemeOption(R.string.theme_picker_light, ThemeMode.LightMode),
+                ThemeOption(R.string.theme_picker_dark, ThemeMode.DarkMode),
+                ThemeOption(getSystemLabelRes(), ThemeMode.SystemThemeMode)
             )
 
         /**
-         * currentThemeMode.id is passed as the checked index, which works only because ids equal
-         * label positions; for DarkMode, id 1 checks the second label.
+         * The label of the system row changes with the API level to mirror ThemeManager's split
+         * between following the system and using battery-based night mode.
+         */
+        @StringRes
+        private fun getSystemLabelRes(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                R.string.theme_picker_system_default
+            } else {
+                R.string.theme_picker_set_by_battery
+            }
+
+        private fun getThemeLabels(context: Context, options: List<ThemeOption>): Array<String> =
+            options.map { option -> context.resources.getString(option.labelRes) }.toTypedArray()
+
+        /**
+         * The position of the row for themeMode. Without such a row this is -1, which the dialog
+         * takes as no checked row.
+         */
+        private fun getCheckedPosition(options: List<ThemeOption>, themeMode: ThemeMode): Int =
+            options.indexOfFirst { option -> option.themeMode == themeMode }
+
+        /**
+         * Checks the row that belongs to currentThemeMode and hands the mode of the picked row to
+         * listener. Both lookups use the same options list, so they agree for any row order.
          */
         fun showThemePicker(
             context: Context,
             currentThemeMode: ThemeMode,
             listener: OnThemeSelectedListener
         ) {
+            val options = getThemeOptions()
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.theme_picker_title)
                 .setNegativeButton(R.string.theme_picker_cancel_btn, null)
                 .setSingleChoiceItems(
-                    getThemeLabels(context),
-                    currentThemeMode.id
+                    getThemeLabels(context, options),
+                    getCheckedPosition(options, currentThemeMode)
                 ) { dialog, which ->
-                    val newThemeMode = ThemeManager.fromId(which)
-                    // The clicked position is decoded with fromId, so position 2 becomes
-                    // SystemThemeMode.
-                    listener.onThemeSelected(newThemeMode)
+                    // The clicked position only finds the row; the row itself names the mode.
+                    listener.onThemeSelected(options[which].themeMode)
                     // The dialog closes right after a pick; Cancel has a null listener and just
                     // dismisses the dialog without a selection.
                     dialog.dismiss()
                 }
                 .show()
         }
+
+        /**
+         * One row of the dialog: the label shown and the mode that picking the row selects.
+         */
+        private class ThemeOption(
+            @StringRes val labelRes: Int,
+            val themeMode: ThemeMode
+        )
     }
 
     companion object ThemePickerAnalytics {
